The dashboard tests check how many tabs there are and what the third one is called, and the drawer test checks that Feeds moves the view pager. Nothing checks that the tab strip and the pager stay in step. Picking a tab could leave the pager on the wrong page, or moving the pager could leave the wrong tab highlighted, and every test would still pass. An approved user should get one page per tab, and tabs and pages should follow each other in both directions. The home tab's list should still load after the user leaves it and comes back.

At present the first test builds the dashboard for an approved user and asserts that the `TabLayout` has three tabs and that tab 2 reads "Help Board". It never looks at the `ViewPager` behind those tabs. The approval test only asserts that the pager has no adapter when approval is "0". The drawer test reads `getCurrentItem()` after clicking every row and expects 1, because position 4 is meant to switch to Feeds. So the pager is checked only for the unapproved case and for one drawer shortcut. Nothing checks the relationship between tabs and pages.

That relationship is what a user actually touches. The tab strip is the main way between Home, Feeds and Help Board. If the activity stopped linking the strip to the pager, or gave the pager an adapter with a different page count, the tab titles would still be right. Every current assertion would still hold. The gap is on the approved path, which is the path most users take.

I want one new test that covers both directions of the link. Selecting tab 2 should put the pager on page 2. Calling `setCurrentItem(1)` on the pager should make tab 1 the selected tab. Taking a concrete case: a freshly built dashboard sits on page 0 with tab 0 selected. After `tabs.getTabAt(2).select()`, the expected state is `pager.getCurrentItem()` equal to 2. After `pager.setCurrentItem(1)`, it is `tabs.getSelectedTabPosition()` equal to 1. Today neither of these is observed. If the link broke, the pager would stay at 0 after the tab select and the test would now fail.

The new test should also go back to tab 0 and confirm that the home tab still works. With the pager's usual offscreen limit, moving to page 2 probably takes the home fragment's view down. Coming back has to bring it up again. I reuse `homeFragment` and the same `waitFor` on `recyclerView` and `user_name` that the sections test uses. Then I assert the header shows the user's full name. The other tests show that `loggedIn` gives every user the last name "Das", so "Suresh" is expected to show as "Suresh Das". I also assert that tab 1 is titled "Feeds". The drawer test already treats page 1 as the Feeds tab, and this pins the title to that index in the same style as the existing "Help Board" check.

In the first test I add one line: for an approved account, the pager's adapter count equals `tabs.getTabCount()`. This pairs with the approval test's `assertNull` on the adapter. One test says no pages without approval, the other says one page per tab with it. I compare against the tab count rather than a literal 3, because the tab count is already asserted to be 3 two lines above. That keeps the two numbers tied together.

In the drawer test, the last assertion checks that Feeds moved the pager to 1. I add that the tab strip's selected position is also 1. Without it, a drawer shortcut could move the pager while the strip still highlights another tab, and the test would pass. The comment above it changes to say the strip follows. The existing check stays exactly as strict as before.

The same cast, `((ViewPager) home.findViewById(R.id.viewpager))`, now appears in the approval test and the drawer test, and the new test needs it too. I add a small static `pager` helper next to `homeFragment` and use it in all of these places. The generic `findViewById` lets the helper return the view without a cast. No new imports are needed, because `ViewPager`, `TabLayout`, `RecyclerView` and `TextView` are already imported.

I considered driving tab changes through `performClick` on tab views, like the toolbar buttons. `TabLayout.Tab.select()` is the documented way to pick a tab, though, and it does not depend on finding the tab's internal view. I also considered checking titles for all three tabs. Tab 0's title is not asserted anywhere in the file, so I leave it out rather than guess at it. I also leave alone the unapproved dashboard's tab count, which depends on how the strip is built without an adapter.

On edge cases: the new test runs no `drain(home)` because it never checks started Intents, only view state. It waits only on the home list, which loads asynchronously. The tab and pager assertions are synchronous, since the pager switches pages inside `setCurrentItem`. The order matters. The first assertions run before any interaction, so they confirm the dashboard opens on page 0. The return to tab 0 comes last, so the fragment lookup runs after the round trip.

What the new checks pin down: an approved user gets exactly as many pages as tabs. The dashboard opens on the first tab. Tab and page indices agree whichever side changes them, including through the drawer's Feeds row. The home tab's header reloads with the user's name after the user comes back to it. No existing assertion is dropped or loosened.

@@ -72,6 +72,8 @@
 		TabLayout tabs = home.findViewById(R.id.tabs);
 		assertEquals(3, tabs.getTabCount());
 		assertEquals("Help Board", tabs.getTabAt(2).getText().toString());
+		// An approved account gets one page behind every tab.
+		assertEquals(tabs.getTabCount(), pager(home).getAdapter().getCount());
 
 		drain(home);
 		home.findViewById(R.id.bell).performClick();
@@ -92,7 +94,7 @@
 		// view pager never gets an adapter, so no tab content is built.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Dear Ravi Das,", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-		assertNull(((ViewPager) home.findViewById(R.id.viewpager)).getAdapter());
+		assertNull(pager(home).getAdapter());
 
 		drain(home);
 		// Logout opens Login and finishes the dashboard so it cannot be returned to.
@@ -166,8 +168,36 @@
 		}
 		// Drawer titles carry two leading tab characters.
 		assertEquals("\t\tStore", ((TextView) drawer.getChildAt(14).findViewById(R.id.title)).getText().toString());
-		// Feeds switches to the Feeds tab.
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+		// Feeds switches to the Feeds tab, and the tab strip follows the pager there.
+		assertEquals(1, pager(home).getCurrentItem());
+		assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+	}
+
+	@Test
+	public void tabsAndPagerStayInStepWhicheverOneMoves() throws Exception {
+		loggedIn("Suresh", "pw1", "1");
+		HomeDashboardActivity home = Robolectric.buildActivity(HomeDashboardActivity.class).setup().get();
+		ViewPager pager = pager(home);
+		TabLayout tabs = home.findViewById(R.id.tabs);
+		// The dashboard opens on the first tab, with one page per tab.
+		assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals("Feeds", tabs.getTabAt(1).getText().toString());
+
+		// Selecting a tab turns the pager to its page.
+		tabs.getTabAt(2).select();
+		assertEquals(2, pager.getCurrentItem());
+		// Turning the pager selects the matching tab.
+		pager.setCurrentItem(1);
+		assertEquals(1, tabs.getSelectedTabPosition());
+
+		// Back on the first tab the home fragment is attached again and its list still loads.
+		tabs.getTabAt(0).select();
+		assertEquals(0, pager.getCurrentItem());
+		RecyclerView list = homeFragment(home).getView().findViewById(R.id.recyclerView);
+		waitFor(() -> list.getAdapter() != null && list.findViewById(R.id.user_name) != null);
+		assertEquals("Suresh Das", ((TextView) list.findViewById(R.id.user_name)).getText().toString());
 	}
 
 	@Test
@@ -208,4 +238,9 @@
 		}
 		throw new AssertionError("no home tab");
 	}
+
+	/** The dashboard's view pager, which holds one page per tab once the account is approved. */
+	static ViewPager pager(HomeDashboardActivity home) {
+		return home.findViewById(R.id.viewpager);
+	}
 }
